The two ways the proposal wizard hands its data on, to review and back to the proposal's attachments, each spell out the same machinery in full: the same deferred result handling, the same stored data, the same parcel writing and reading. Nothing keeps the copies in step, and a read/write mismatch in one of them would only surface when saved state is restored. Rework this so that the shared behaviour exists once and each route states only what is particular to it. Screens, data, timing, existing class names and parcel layout must stay exactly as they are.

The wizard ends in one of two places. WizardResultHandler leads to ShowReviewAndConfirmNavigation, which opens CreateProposalActivity for review, and AttachmentsUpdateResultHandler leads to ShowProposalAttachmentsNavigation, which gives updated data to a CreateProposalActivity that has already been reached. That is four classes, and comparing them pairwise I find they differ in very little: a target activity class, a navigation class, and the one or two statements that finally show the data.

Everything else is written twice. Both handlers override handleResult with the same signature, return an anonymous DelegatedUIAction and call applyCompoundNavigation inside showUI. Both navigations hold a _wizardData field, write it after super.writeToParcel, read it back after super(parcelReader), and finish doForwardNavigation by returning ForwardNavigationDone.

The parcel part is the copy I worry about most. The read is an untyped readMibetroParcelable followed by a cast, so the compiler has no view on whether the reading order matches the writing order. If someone adds a value to one navigation and forgets its constructor, the code compiles and works until the navigation is rebuilt from a parcel. Two copies of such a pair mean two chances to get it wrong, and a correction in one says nothing about the other.

The handler duplication is milder but has its own trap. The navigation is deliberately created inside showUI, against the UI context given at that moment, and only the review handler explains that in a comment. The attachments handler does the same thing without a word, so a reader tidying it could move the work into handleResult and not realise the timing is intended.

I therefore want two abstract bases. WizardDataNavigation extends BaseSimpleTargetNavigation, owns the wizard data and its parceling, and implements doForwardNavigation by calling an abstract showWizardData and then reporting ForwardNavigationDone. NavigatingResultHandler extends AbstractStepResultHandler, owns the deferred action, and asks its subclass for the navigation through an abstract createNavigation.

An alternative is to fold each pair into one concrete class with a mode value, say one navigation that either opens review or shows attachments. I reject it because the mode would have to be parceled, which alters the layout, and because the existing names are in use: CreateProposalActivity constructs a CreateProposalWizard.WizardResultHandler directly. Inheritance leaves every public name and constructor alone and adds nothing to the stored state.

Another option is to share only the handler half through a static helper that returns the action. That would remove some text, but the field, the parcel constructor and writeToParcel would remain doubled, and that is the more fragile half. Since both halves have the same shape, fixed steps around one varying choice, a template method suits both and keeps them readable side by side.

Take a review run with a data holder whose config returns LegacyWoDetailsActivity as its source class. Today handleResult returns an action; when showUI runs, it builds ShowReviewAndConfirmNavigation(result), whose target is LegacyWoDetailsActivity, and forward navigation then calls CreateProposalActivity.show(activity, _wizardData) and returns ForwardNavigationDone. With the bases, showUI calls createNavigation(result), which builds the same navigation with the same target; doForwardNavigation passes the same holder to showWizardData, which makes the same show call, and the same kind is returned.

For the attachments route the target is CreateProposalActivity.class both before and after. The context is still cast to CreateProposalActivity and updateWizardDataAndShowAttachments still receives the holder. The cast stays in that subclass, because only that subclass picks a target that justifies it; the base passes on a plain MibetroUiContext and makes no assumption about it. The comment beside the constructor mentions doForwardNavigation as the place of the cast, so it has to name showWizardData instead.

On the parcel, the sequence today is the superclass state followed by one writeMibetroParcelable of the holder. The new base writes in just that order and reads in just that order, and neither concrete navigation adds anything of its own. A ShowProposalAttachmentsNavigation holding some data thus yields superclass state, then holder, as it does now. The concrete classes keep their private ParcelReader constructors, since the parceling framework probably finds them by reflection on the concrete class; they now simply delegate upward. The handlers likewise keep both of their constructors, the public empty one included.

Timing deserves care, because createNavigation could easily be called too early. I call it inside showUI, so the config lookup in the review navigation's constructor still happens when the action is shown. If the holder or its config were null, the failure would arise at the same point as today. The comment about deferral moves to the shared handler, where it covers both routes, and the cancelled argument remains unused, as in both handlers now; whether a cancelled run should behave differently is a separate question of behaviour.

Two typing details matter. The base constructor takes Class<? extends BaseActivity>, which is what getSourceActivityClass returns; CreateProposalActivity.class has to fit it as well, and as an activity of this application it probably does, though the compiler will settle that. createNavigation returns WizardDataNavigation, not a wider type, so applyCompoundNavigation still receives something that extends BaseSimpleTargetNavigation, as it does today.

I make both bases private to the wizard. They exist to serve these routes, and no outside code has a reason to name them; the public nested classes can extend them, and members inherited from the framework stay usable through the public types. The file's opening comment says each private ParcelReader constructor must mirror writeToParcel, which stops being the right advice once one class does the parceling, so it should point to the shared base and say that concrete classes keep their own constructors.

A test should pin what must not move. For each navigation, writing to a parcel and reading back should give the same class and equivalent wizard data, with the superclass state first and the holder after it. For each handler, handleResult alone should trigger no navigation, while showUI should apply exactly one, of type ShowReviewAndConfirmNavigation or ShowProposalAttachmentsNavigation respectively. Beyond that, forward navigation on each should deliver the original holder and return ForwardNavigationDone.

@@ -4,8 +4,10 @@
  * runs the whole wizard or, for work-order proposals, goes straight to the approval-template step.
  * On completion WizardResultHandler navigates to the config's source activity class, which opens
  * CreateProposalActivity for review. AttachmentsUpdateResultHandler instead hands updated data to
- * CreateProposalActivity to show its attachments. Handlers and navigations are parcelable, so each
- * private ParcelReader constructor must read what writeToParcel writes, in the same order.
+ * CreateProposalActivity to show its attachments. Both handlers share NavigatingResultHandler and
+ * both navigations share WizardDataNavigation, which alone parcels the wizard data: its
+ * ParcelReader constructor must read what its writeToParcel writes, in the same order. Each
+ * concrete handler and navigation keeps its own private ParcelReader constructor.
  */
 package com.mibetro.corrigonet.proposals;
 
@@ -30,54 +32,91 @@
 @SuppressWarnings({"unchecked"})
 public class CreateProposalWizard extends AbstractStep<ProposalDataHolder, ProposalDataHolder> {
 
-    public static class WizardResultHandler extends AbstractStepResultHandler<ProposalDataHolder, ProposalDataHolder> {
-        public WizardResultHandler() {
-        }
-
-        private WizardResultHandler(ParcelReader parcelReader) {
-            super(parcelReader);
-        }
+    // Base for handlers that finish by carrying the wizard data to another screen. Subclasses only
+    // choose the navigation and add no state, so they have nothing extra to parcel.
+    private abstract static class NavigatingResultHandler extends AbstractStepResultHandler<ProposalDataHolder, ProposalDataHolder> {
+        protected NavigatingResultHandler() {
+        }
+
+        protected NavigatingResultHandler(ParcelReader parcelReader) {
+            super(parcelReader);
+        }
+
+        protected abstract WizardDataNavigation createNavigation(ProposalDataHolder wizardData);
 
         @Override
         public DelegatedUIAction<MibetroUiContext> handleResult(DataSourceLoadingContext context, final ProposalDataHolder result, boolean cancelled) throws Exception {
             return new DelegatedUIAction<MibetroUiContext>() {
                 @Override
                 public void showUI(MibetroUiContext context) {
-                    // Navigation is deferred into showUI so it runs against the UI context
-                    // supplied when the action is shown, not the loading context.
-                    context.applyCompoundNavigation(new ShowReviewAndConfirmNavigation(result));
+                    // Navigation is created and applied in showUI so it runs against the UI
+                    // context supplied when the action is shown, not the loading context.
+                    context.applyCompoundNavigation(createNavigation(result));
                 }
             };
         }
     }
 
-    public static class ShowReviewAndConfirmNavigation extends BaseSimpleTargetNavigation {
+    public static class WizardResultHandler extends NavigatingResultHandler {
+        public WizardResultHandler() {
+        }
+
+        private WizardResultHandler(ParcelReader parcelReader) {
+            super(parcelReader);
+        }
+
+        @Override
+        protected WizardDataNavigation createNavigation(ProposalDataHolder wizardData) {
+            return new ShowReviewAndConfirmNavigation(wizardData);
+        }
+    }
+
+    // Base for navigations that deliver the wizard data to a screen. The data is parceled here and
+    // nowhere else, after the superclass state; subclasses only say how it is shown.
+    private abstract static class WizardDataNavigation extends BaseSimpleTargetNavigation {
         private final ProposalDataHolder _wizardData;
 
+        protected WizardDataNavigation(Class<? extends BaseActivity> targetActivityClass, ProposalDataHolder wizardData) {
+            super(targetActivityClass);
+            _wizardData = wizardData;
+        }
+
+        protected WizardDataNavigation(ParcelReader parcelReader) {
+            super(parcelReader);
+            _wizardData = (ProposalDataHolder) parcelReader.readMibetroParcelable();
+        }
+
+        protected abstract void showWizardData(MibetroUiContext activity, ProposalDataHolder wizardData);
+
+        @Override
+        public void writeToParcel(ParcelWriter parcelWriter) {
+            super.writeToParcel(parcelWriter);
+            parcelWriter.writeMibetroParcelable(_wizardData);
+        }
+
+        @Override
+        public CompoundNavigation.NavigationKind doForwardNavigation(MibetroUiContext activity) {
+            // Showing the data is the whole forward step, so it is always reported as complete.
+            showWizardData(activity, _wizardData);
+            return CompoundNavigation.NavigationKind.ForwardNavigationDone;
+        }
+    }
+
+    public static class ShowReviewAndConfirmNavigation extends WizardDataNavigation {
         public ShowReviewAndConfirmNavigation(ProposalDataHolder wizardData) {
             // The navigation target is taken from the config, so wizardData and its config must be
             // non-null here.
-            super(wizardData.getConfig().getSourceActivityClass());
-            _wizardData = wizardData;
+            super(wizardData.getConfig().getSourceActivityClass(), wizardData);
         }
 
         private ShowReviewAndConfirmNavigation(ParcelReader parcelReader) {
             super(parcelReader);
-            _wizardData = (ProposalDataHolder) parcelReader.readMibetroParcelable();
-        }
-
-        @Override
-        public void writeToParcel(ParcelWriter parcelWriter) {
-            super.writeToParcel(parcelWriter);
-            parcelWriter.writeMibetroParcelable(_wizardData);
-        }
-
-        @Override
-        public CompoundNavigation.NavigationKind doForwardNavigation(MibetroUiContext activity) {
-            // Forward navigation opens CreateProposalActivity with the collected data and reports
-            // that forward navigation is complete.
-            CreateProposalActivity.show(activity, _wizardData);
-            return CompoundNavigation.NavigationKind.ForwardNavigationDone;
+        }
+
+        @Override
+        protected void showWizardData(MibetroUiContext activity, ProposalDataHolder wizardData) {
+            // Opens CreateProposalActivity with the collected data for review.
+            CreateProposalActivity.show(activity, wizardData);
         }
     }
 
@@ -90,40 +129,29 @@
         boolean isAccessToTemplatesRestricted();
     }
 
-    public static class ShowProposalAttachmentsNavigation extends BaseSimpleTargetNavigation {
-        private final ProposalDataHolder _wizardData;
-
+    public static class ShowProposalAttachmentsNavigation extends WizardDataNavigation {
         public ShowProposalAttachmentsNavigation(ProposalDataHolder wizardData) {
-            // Targets CreateProposalActivity itself, which is why doForwardNavigation can cast the
+            // Targets CreateProposalActivity itself, which is why showWizardData can cast the
             // context to it.
-            super(CreateProposalActivity.class);
-            _wizardData = wizardData;
+            super(CreateProposalActivity.class, wizardData);
         }
 
         private ShowProposalAttachmentsNavigation(ParcelReader parcelReader) {
             super(parcelReader);
-            _wizardData = (ProposalDataHolder)parcelReader.readMibetroParcelable();
-        }
-
-        @Override
-        public void writeToParcel(ParcelWriter parcelWriter) {
-            super.writeToParcel(parcelWriter);
-            parcelWriter.writeMibetroParcelable(_wizardData);
-        }
-
-        @Override
-        public CompoundNavigation.NavigationKind doForwardNavigation(MibetroUiContext activity) {
+        }
+
+        @Override
+        protected void showWizardData(MibetroUiContext activity, ProposalDataHolder wizardData) {
             // The cast assumes navigation has reached CreateProposalActivity, the target set in
             // the constructor.
             CreateProposalActivity createProposalActivity = (CreateProposalActivity) activity;
-            createProposalActivity.updateWizardDataAndShowAttachments(_wizardData);
-            return CompoundNavigation.NavigationKind.ForwardNavigationDone;
+            createProposalActivity.updateWizardDataAndShowAttachments(wizardData);
         }
     }
 
     // Used after attachment edits; sends the result back to CreateProposalActivity to show
     // attachments instead of starting review.
-    public static class AttachmentsUpdateResultHandler extends AbstractStepResultHandler<ProposalDataHolder, ProposalDataHolder> {
+    public static class AttachmentsUpdateResultHandler extends NavigatingResultHandler {
         public AttachmentsUpdateResultHandler() {
         }
 
@@ -132,13 +160,8 @@
         }
 
         @Override
-        public DelegatedUIAction<MibetroUiContext> handleResult(DataSourceLoadingContext context, final ProposalDataHolder result, boolean cancelled) throws Exception {
-            return new DelegatedUIAction<MibetroUiContext>() {
-                @Override
-                public void showUI(MibetroUiContext context) {
-                    context.applyCompoundNavigation(new ShowProposalAttachmentsNavigation(result));
-                }
-            };
+        protected WizardDataNavigation createNavigation(ProposalDataHolder wizardData) {
+            return new ShowProposalAttachmentsNavigation(wizardData);
         }
     }
 
